The express order list shows each waybill number as plain label text, and the list itself offers no way to copy it. Users who need the number elsewhere must retype it. Holding a card should copy the number and confirm that it was copied.

When a row is bound, expressNo is only formatted into a label. A null or blank value gives an empty string, and any other value gets the "运单号: " prefix. Nothing at that point makes the number available outside the row. The header comment lists what the row's listeners do: both log an event, the pay button hands the item to payListener, and the card opens a screen. None of these copies anything, so a user who wants to paste the number into a courier's site has to read it and type it again.

I attach the long-press listener to ll_express_list_item_container and not to the tv_express_list_order_number view. A view that is long-clickable consumes touches, so a listener on the number itself would swallow short taps there, and those taps should still open the card. The container already handles the card tap, so it can take a long press without blocking a short one. Selectable text would cause the same tap problem and could also pick up the prefix. The clipboard should receive the raw expressNo, because a pasted prefix would have to be deleted by hand. A short toast, "运单号已复制", confirms the copy.

With expressNo "A100", the row shows "运单号: A100" today, and holding the card copies nothing. With the change the label stays the same, a long press puts "A100" on the clipboard, and the toast appears. With expressNo null or "  ", the label is empty and there is nothing to copy, so the listener returns false and the release still counts as an ordinary tap. For a real number it returns true, so holding the card no longer opens a screen on release. That is the one difference in existing behaviour that users would notice.

The listener captures the item on each bind, so a recycled row copies its current number and not an earlier one. A test should bind one holder to two items in turn and check that the clipboard gets the second number without the prefix. It should also check that a blank number leaves the clipboard alone and the press unconsumed. ExpressListFragment constructs the adapter with a context, a list and a type, and that call needs no change. It remains to be checked that CommonAdapter does not set its own long-click listener on the same container, since one would replace the other.

@@ -3,14 +3,18 @@
  * summary and a pay button whose label and visibility depend on payStatus, status and the
  * adapter-wide type. Each bind attaches two click listeners that capture that row's item. Both log
  * a "JipiaoOrderClick" event first. The pay button then hands the item to payListener, while the
- * card opens a screen chosen by type and status.
+ * card opens a screen chosen by type and status. A long press on the card copies a non-blank
+ * expressNo to the clipboard.
  */
 package com.calbero.android.ftsp.express.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.calbero.android.ftsp.common.business.repository.service.FtspInfraLogService
@@ -46,6 +50,20 @@
         // A null or blank expressNo gives an empty label rather than a bare prefix; expressNo
         // "A100" shows "运单号: A100".
         holder?.setText(R.id.tv_express_list_order_number, if (item?.expressNo.isNullOrBlank()) "" else "运单号: ${item?.expressNo ?: ""}")
+        // Set on the card, not on the number view, which would otherwise swallow short taps. The
+        // copied text is the bare expressNo, without the label prefix.
+        holder?.getView<View>(R.id.ll_express_list_item_container)?.setOnLongClickListener { v ->
+            val expressNo = item?.expressNo
+            if (expressNo.isNullOrBlank()) {
+                // Nothing to copy: leave the press unconsumed so it still counts as a tap.
+                false
+            } else {
+                val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo))
+                Toast.makeText(v.context, "运单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         holder?.setText(R.id.tv_express_list_status, item?.statusContent)
         holder?.setText(R.id.tv_express_list_start_location, item?.jCity)
         holder?.setText(R.id.tv_express_list_start_name, item?.jName)
